The multiparty call list accepts null entries in the member list as if they were participants. They take up a slot and count towards the eight that remove the add tile. Ignore such entries on first display and on refresh, so only real members are shown and counted.

The constructor sets isFull from the raw size of the list it receives, and updateAllDataAndRefresh compares the raw size of its own argument with 8. Neither asks whether an entry is actually a member, and the constructor ends by copying everything with addAll. A null therefore counts towards the limit and gets a position of its own. It matters more here than in most lists, because null is also what the view holder is given for the add tile; a stray null in a full list is probably drawn as an add tile in the middle of the members.

Take eight entries of which one is null. Today isFull becomes true in the constructor, although only seven people are in the call, so the leading placeholder is left out. Once nulls are dropped first, the size is 7, isFull is false and the placeholder goes in front of the seven members. With three entries of which one is null, the present constructor builds four items; it should build three, the placeholder and two members.

I could catch the null at binding time instead, but by then the count and the placeholder decision are already wrong, and the item still occupies a position. Filtering the incoming list before the size is read settles both at once, and the threshold checks can stay as they are. Both entry points need the same treatment, so one small private helper serves them. It builds a new list rather than removing from the argument, since that list belongs to the caller and may not be modifiable.

Lists without nulls keep their order, contents and count. A list holding only nulls behaves like an empty one and leaves just the placeholder. A null list still fails, as it does now; I am not widening the contract to cover that. Tests should pin the item count for eight entries with one null, through construction and through refresh, and check that the list passed in is untouched.

@@ -53,6 +53,8 @@
     public MultipartyCallAdapter(List<MultipartyCallModel> multipartyCallModelList,MultipartyListener multipartyListener,int isHide) {
         mMultipartyListener = multipartyListener;
         this.isHide = isHide;
+        // Only real members may count towards the limit below.
+        multipartyCallModelList = withoutNullEntries(multipartyCallModelList);
         // Example: three members give a four-item list with the placeholder first, and eight
         // members give eight items with no placeholder.
         isFull = multipartyCallModelList.size() >= 8;
@@ -64,8 +66,23 @@
         mMultipartyCallModelList.addAll(multipartyCallModelList);
     }
 
+    /**
+     * Copies the list without its null entries. The view holder takes null for the add tile, so a
+     * null among the members must not reach it; the caller's list is left as it is.
+     */
+    private static List<MultipartyCallModel> withoutNullEntries(List<MultipartyCallModel> models) {
+        List<MultipartyCallModel> members = new ArrayList<>();
+        for (MultipartyCallModel model : models) {
+            if (model != null) {
+                members.add(model);
+            }
+        }
+        return members;
+    }
+
     public void updateAllDataAndRefresh(List<MultipartyCallModel> newMultipartyCallModelList) {
         mMultipartyCallModelList.clear();
+        newMultipartyCallModelList = withoutNullEntries(newMultipartyCallModelList);
         // Uses the same threshold as the constructor and reuses the placeholder made there instead
         // of building a new one.
         if(newMultipartyCallModelList.size() < 8) {
